A tap on the GPS tool while auto-pan is in RECENTER should switch it to OFF, but today that tap goes through the same location checks as switching it on. With location providers off, the user gets only a settings check, and possibly an error, while the mode stays in RECENTER. With the permission missing, the user is asked to grant location access just to stop following it, and a refusal leaves the mode unchanged. Switching auto-pan off should always work at once, without a settings check, error or permission request. Taps that switch to RECENTER should behave as before.

The handler treats every tap alike. It first asks `AppUtils.isLocationProviderEnabled` whether providers are on, and only after the location checks does it look at `viewModel.autoPanModeData.value` to work out the next mode. That order makes sense when the tap starts following the user's position, because RECENTER is useless without location. It makes no sense when the current mode is RECENTER, because the next mode is then OFF, and OFF uses no location at all.

The consequence is clearest with the providers off. That branch runs the settings check, posts `result.exception` to `errorEvents` if the result is a `Result.Failure`, and then returns in every case. A user who turns location off in the system settings while the picker is in RECENTER therefore cannot leave that mode with this tool. The permission path has a milder form of the same problem: if the permission is missing, `requestLocationPermission()` runs, and a refusal returns before any mode is posted.

So the next mode has to be known before the checks, and the checks should run only if that mode is not OFF. The simplest version would move the whole calculation to the top and post that value at the end. I don't want that, because `requestLocationPermission()` suspends and the mode may change while the request is open. Today the value is read after the request, so a mode that changes from OFF to RECENTER in the meantime leads to OFF being posted. A value calculated at the start would post RECENTER instead. I will therefore put the calculation in a small private function, `nextPanMode()`, and call it twice: once to decide whether location matters, and once when posting.

Another option is an early branch that compares the current mode with RECENTER and posts OFF directly. It would be shorter, but it would repeat a rule that the `when` already holds, and the two could drift apart if the toggle ever gains another mode. Asking whether `nextPanMode()` is OFF keeps that rule in one place. The location checks then move into `ensureLocationUsable()`, which returns a Boolean. The bare returns for a refused permission and for disabled providers become `return false`, and the function returns true once it gets past both. `invoke()` is left with the decision and a single post.

Take RECENTER with the providers off. Under the present lines the settings check runs, a failure is posted to `errorEvents`, and nothing goes to `autoPanModeSource`. Under the new lines `nextPanMode()` gives OFF, `ensureLocationUsable()` is never called, and OFF is posted. Now take OFF with the providers off. Both versions run the settings check, report a failure if there is one, and post no mode, because `nextPanMode()` gives RECENTER and `ensureLocationUsable()` returns false.

The remaining modes need no special treatment. A null value or COMPASS_NAVIGATION falls to the `else` branch and gives RECENTER, so those taps still need location and still go through the checks. When the tap switches off, nothing suspends between the two calls of `nextPanMode()`, so both should see the same value. The view model launches the handler in `viewModelScope` and uses no result from it, and `invoke()` keeps its signature, so that call is unaffected. The header comment does have to change, since it says that every tap first makes sure location can be used.

A test should pin down that RECENTER posts OFF with the providers off, with no settings check and no error event, and that it does the same with the providers on and the permission missing, without a permission request. It should also cover the other side: OFF with a refused permission posts nothing, and OFF with the permission granted on request posts RECENTER. One more case is worth having, where the mode changes to RECENTER while the permission request is suspended. After a grant, OFF should be posted, which guards the second read.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the extent picker's GPS tool: it first makes sure location can be used, then
- * toggles the display's auto-pan mode. With location providers on, it asks for a missing
- * permission and stops if refused; with them off, it only runs a location-settings check, reports
- * a failure through the view model's error events and leaves the mode unchanged.
+ * Handles a tap on the extent picker's GPS tool by toggling the display's auto-pan mode. A tap that
+ * switches auto-pan off needs no location and always goes through. Any other tap first makes sure
+ * location can be used: with location providers on, it asks for a missing permission and stops if
+ * refused; with them off, it only runs a location-settings check, reports a failure through the
+ * view model's error events and leaves the mode unchanged.
  */
 package app.locationprofile
 
@@ -18,6 +19,24 @@
 
 class GpsToolClickHandler(private val viewModel: ExtentPickerViewModel) {
     suspend operator fun invoke() {
+        // Leaving RECENTER for OFF uses no location, so that tap must work even with the
+        // providers off or the permission missing.
+        val switchesOff: Boolean = nextPanMode() == LocationDisplay.AutoPanMode.OFF
+
+        if (!switchesOff && !ensureLocationUsable()) {
+            return
+        }
+
+        // Post the event. The mode is read again because it may have changed while the
+        // permission request was open.
+        viewModel.autoPanModeSource.postEvent(nextPanMode())
+    }
+
+    /**
+     * Returns true when location can be used for this tap, asking for a missing permission if
+     * needed. With the providers off it only runs the settings check and returns false.
+     */
+    private suspend fun ensureLocationUsable(): Boolean {
         val appContext: Context = viewModel.getApplication<Application>().applicationContext
 
         if (AppUtils.isLocationProviderEnabled(appContext)) {
@@ -29,7 +48,7 @@
                 val permGranted: Boolean = viewModel.requestLocationPermission()
 
                 if (!permGranted) {
-                    return
+                    return false
                 }
             }
         } else {
@@ -47,20 +66,21 @@
             if (result is Result.Failure) {
                 viewModel.errorEvents.postEvent(result.exception)
             }
-            return
+            return false
         }
 
-        // Calculate the next AutoPanMode.
+        return true
+    }
+
+    // Calculates the next AutoPanMode.
+    private fun nextPanMode(): LocationDisplay.AutoPanMode {
         val currentPanMode: LocationDisplay.AutoPanMode? = viewModel.autoPanModeData.value
         // Example: OFF gives RECENTER and RECENTER gives OFF, while null or COMPASS_NAVIGATION
         // fall to RECENTER, so repeated taps alternate between those two modes.
-        val panMode: LocationDisplay.AutoPanMode = when (currentPanMode) {
+        return when (currentPanMode) {
             LocationDisplay.AutoPanMode.OFF -> LocationDisplay.AutoPanMode.RECENTER
             LocationDisplay.AutoPanMode.RECENTER -> LocationDisplay.AutoPanMode.OFF
             else -> LocationDisplay.AutoPanMode.RECENTER
         }
-
-        // Post the event.
-        viewModel.autoPanModeSource.postEvent(panMode)
     }
 }
